A pending animation name is only picked up when the GeckoLib piece is worn. A MagicalpowerItem held in the main hand or off hand can carry a name under geckoAnim, but nothing reads it. It never plays, and the name stays on the stack until the item is put on, when it fires late and unexpectedly. Held pieces should be handled the same way as worn ones: the name is read and used once. When several pieces have a pending name in the same tick, a worn piece's name should still be the one that ends up in the field.

Today the post-tick handler checks exactly four slots: HEAD, CHEST, LEGS and FEET, in that order. Each slot block does the same four things. It skips an empty slot. It requires the item to be a GeoItem. It reads geckoAnim from the custom data and goes on only if the value is not empty. It then clears the key on both sides and, on the client, copies the name into animationprocedure when the item is a MagicalpowerItem. The two hand slots are never looked at, so whatever sits in a held stack's geckoAnim is simply left there.

This is more than a missing reaction. A held stack keeps its name, and once the piece is moved into an armor slot, the next tick finds it there, plays it and clears it. The request is not lost. It is delayed until the piece is worn, which looks like a random animation when the armor goes on. Covering the hands fixes both problems: the held piece plays at once, and it no longer carries an old name into the armor slot.

I am keeping the file's own pattern of one block per slot. The comment before the chest block already says the blocks repeat the head logic with only the slot changed. Pulling all six into a shared helper over a slot list would be tidier, but it would rewrite every existing block for what is meant to be a small addition. The two new blocks are copies of the head block with EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND in place of HEAD. The empty-slot check, the GeoItem check, the clearing on both sides and the client-only copy all behave exactly as they do for armor.

Order matters because animationprocedure sits on the shared Item object, and the slot handled last wins. I put the hand blocks before the head block, right after the animation local is declared. That way a worn piece's name still overrides a held piece's name in the same tick. Armor keeps its place at the end of the sequence, and only cases that used to do nothing now do something.

Here is a first example. A player holds a MagicalpowerItem in the main hand with geckoAnim set to "cast" and wears no GeckoLib armor. Under the present lines all four armor blocks skip, the field keeps its old value, and the stack keeps "cast". Under the new lines the main-hand block finds "cast" and clears it to "" on both sides. On the client it sets animationprocedure to "cast". The following tick reads "" and does nothing, so the request is used once.

A second example: the main-hand piece carries "cast" and the chest piece, also a MagicalpowerItem, carries "glow". At present only "glow" is read and cleared, so the field becomes "glow" and "cast" stays behind on the held stack. With the change both are read and both are cleared. The main-hand block writes "cast" first, then the chest block overwrites it with "glow". The field ends the tick as "glow", the same value it ends with today.

There is one edge case to weigh. The hand blocks take any GeoItem with a non-empty geckoAnim, just as the armor blocks do, and clear the key whether or not the item is a MagicalpowerItem. A held GeckoLib item of some other class that uses geckoAnim would now have its name cleared by this handler. Other code that plays animations for held items probably exists elsewhere in the program and should be checked, so the two do not both consume the same key. Within this file, mirroring the armor rule keeps the slots consistent. The off hand needs no special treatment: a MagicalpowerItem there behaves like one in the main hand and is handled just before the armor slots.

The comments have to follow. The class comment now says the handler checks the two hand slots as well as the four armor slots. It gives the order as main hand, off hand, head, chest, legs, feet, and it says all six share the one local variable. The note above the chest block now says the hand blocks repeat the head logic as well, and that a change to one slot must be copied into the other five. A short comment above the hand blocks explains why they run first. The remark that the last-handled stack wins stays true as written.

A test should pin down four things. A held MagicalpowerItem with a pending name ends up with geckoAnim "" and, on the client, with the field set to that name. It should not fire a second time on the next tick. When a hand piece and a worn piece both have names in the same tick, the worn piece's name is the one left in the field. It is also worth checking that an empty hand and a held non-GeoItem stack are skipped and that their data is left untouched.

Nothing changes for stored data or the tag format. The key is still geckoAnim, it is still cleared to "" rather than removed, and the handler still listens to the same event on both logical sides.

@@ -1,9 +1,9 @@
 /*
- * After each player tick, checks the four armor slots for GeckoLib items that carry a pending
- * animation name under geckoAnim in their custom data. A found name is read and then cleared on
- * the stack, so each request is used once. On the client, the name is then copied into the
- * animationprocedure field of a MagicalpowerItem. The slots are handled in the order head, chest,
- * legs, feet, and all four share one local variable.
+ * After each player tick, checks the two hand slots and the four armor slots for GeckoLib items
+ * that carry a pending animation name under geckoAnim in their custom data. A found name is read
+ * and then cleared on the stack, so each request is used once. On the client, the name is then
+ * copied into the animationprocedure field of a MagicalpowerItem. The slots are handled in the
+ * order main hand, off hand, head, chest, legs, feet, and all six share one local variable.
  */
 package net.mcreator.thelostworld.init;
 
@@ -29,6 +29,34 @@
 		// Starts empty and is overwritten by each slot that has a pending name. Each slot block
 		// reads its own value before using it, so an earlier slot never leaks into a later one.
 		String animation = "";
+		// The hands are handled first, so a pending name on a worn piece still wins over one on a
+		// held piece when both are found in the same tick.
+		if (event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getItem() != ItemStack.EMPTY.getItem()) {
+			if (event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getItem() instanceof GeoItem) {
+				if (!event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
+					animation = event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+					CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND), tag -> tag.putString("geckoAnim", ""));
+					if (event.getEntity().getItemBySlot(EquipmentSlot.MAINHAND).getItem() instanceof MagicalpowerItem animatable) {
+						if (event.getEntity().level().isClientSide()) {
+							animatable.animationprocedure = animation;
+						}
+					}
+				}
+			}
+		}
+		if (event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getItem() != ItemStack.EMPTY.getItem()) {
+			if (event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof GeoItem) {
+				if (!event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
+					animation = event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+					CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND), tag -> tag.putString("geckoAnim", ""));
+					if (event.getEntity().getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof MagicalpowerItem animatable) {
+						if (event.getEntity().level().isClientSide()) {
+							animatable.animationprocedure = animation;
+						}
+					}
+				}
+			}
+		}
 		// An unoccupied slot holds the item of ItemStack.EMPTY, which is air, so this skips empty
 		// slots.
 		if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() != ItemStack.EMPTY.getItem()) {
@@ -53,8 +81,8 @@
 				}
 			}
 		}
-		// The chest, legs and feet blocks repeat the head logic with only the slot changed. A
-		// change to one slot's handling has to be copied into the other three.
+		// The hand blocks above and the chest, legs and feet blocks repeat the head logic with only
+		// the slot changed. A change to one slot's handling has to be copied into the other five.
 		if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() != ItemStack.EMPTY.getItem()) {
 			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GeoItem) {
 				if (!event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
